The session sponsor screen only ever shows the first sponsor present, so every other sponsor and its table number stays out of reach. Users should be able to step back and forth through all of them from the screen's menu, with the title showing the position when there is more than one. A reload should keep the sponsor being viewed, or show whichever takes its place, or the last one, if it is gone. A switch to another session starts at the first sponsor. Rotation should keep both the sponsor and the session last switched to.

The success callback receives a whole list in `sponsorsData.data.present` but reads only `get(0)` from it, three times: for the logo, for the name and for the table number. The comment above those lines says the same. The list itself is not stored in a field there, so once the callback returns, the views hold the first sponsor and nothing remembers the others.

Take a session named "Keynote" on "Monday" whose list is Sponsor A at table 4, Sponsor B at table 7 and Sponsor C at table 9. Today the screen shows Sponsor A and "Table No. :4" under the title "Keynote on Monday". Nothing hints that Sponsor B and Sponsor C exist, although the answer already contained them. For a screen that tells someone which table to go to, that is a real gap.

The need is therefore navigation over data that has already been fetched. I keep the latest successful answer in `loadedSponsors`, and I keep the position of the sponsor on screen beside it. Moving to another sponsor is then a local redraw that needs no request, so it also works if the device goes offline after the list has arrived.

A scrolling list or a pager would be the other obvious design. Both need new layout resources, and this screen is built around one logo, one name and one table view. Two menu entries fit what the activity already does, because it inflates a menu and handles selections in `onOptionsItemSelected`. I also considered a swipe on the table area, but a gesture is hard to discover, and it could compete with touch handling in the layout that I would have to check first.

All drawing goes through one function, `showSponsor`, which takes a position. It returns early when no list is loaded or the position is outside the list. Otherwise it records the position and the name, fills the same three views with the same "Table No. :" prefix, and refreshes the title and the menu. The success callback and both menu entries use it, so the position shown in the title cannot drift away from the sponsor in the views.

With the example list, choosing the next entry once shows Sponsor B, "Table No. :7" and the title "Keynote on Monday (2 of 3)". Choosing it again gives Sponsor C with "(3 of 3)", and the next entry is then disabled. With a single sponsor the title remains "Keynote on Monday" and neither extra entry is added, so that case looks as it does today.

Reloading needs more thought than paging. The receiver requests sponsor details again on each broadcast, and always jumping back to the first sponsor would be annoying once someone has moved to the third. So after a load I first check whether the old position still holds the same name, then search the list for that name, and otherwise stay at the old position, capped at the last index.

Checking the old position first matters if one sponsor name appears twice with different tables, since a plain search would always return the earlier entry. The name is the best identity I can rely on here, because the callback reads only `logo`, `name` and `table`. When the remembered name is null I skip the search entirely. Otherwise the first load could match a later sponsor that happens to have no name, and the screen would not open on the first entry.

Suppose Sponsor B is on screen at position 1 and a reload returns only Sponsor A and Sponsor C. Today's lines would show Sponsor A. The new lines find no Sponsor B and keep position 1, so Sponsor C appears with "(2 of 2)". If the reload instead puts a new Sponsor D in front of all three, position 1 now holds Sponsor A, the search finds Sponsor B at index 2, and the title reads "(3 of 4)".

A broadcast for a different session is another matter. The remembered position belongs to the old session, so carrying it over would open the new one in the middle of its list. The receiver therefore compares the incoming id with `session_id`, and when they differ it drops the stored list, the position and the name before it requests the reload. Dropping the list also removes the paging entries, so nobody can page through the old session's sponsors and alter the position while the new answer is pending. If that request fails, the old sponsor stays in the views as it does now, but the title no longer shows a position.

Recreation has to be handled too, because a rotation would otherwise lose the place the user paged to. Saving the sponsor alone is not enough: `onCreate` sets `session_id` from the "id" extra every time, so after a broadcast has switched to another session, a recreated screen goes back to the one it was launched with. I save the session id, the position and the name together, and I read them in `onCreate` before `initUI` runs. On a fresh start there is no saved state, so the id still comes from the extra and the position is 0.

Only the session id, the position and the name go into the saved state, and the list is fetched again by the request that `initUI` already makes. I do not know whether `SponsorsData` can be written to a `Bundle`, and a stale copy would be of little use when a request follows anyway. If the device is offline at that moment, the views stay unfilled as they are today, but the remembered place survives until a later load.

Callers should not notice any difference in the contract. `SessionFragment` starts this activity for a result, and the branch that sets `RESULT_OK` and finishes on an empty list stays as it is. The extras keep their names, and `session_id` remains a public property with the same type. The new menu ids start at `Menu.FIRST`, which should not collide with generated resource ids such as `R.id.overflow_ic`.

A test should pin down the first load showing index 0, the disabled entries at both ends, and the missing entries and plain title for a single sponsor. It should also cover the reload cases: same place, moved, gone from the middle, and gone from the end, where the last sponsor must appear. The last two checks are a broadcast with a new id, which must start at the first sponsor, and a recreation after such a broadcast, which must request the new session and not the one in the "id" extra.

@@ -1,6 +1,8 @@
 /*
- * Shows the first sponsor present for one session, identified by the name, date and id extras of
- * the launching intent. On create it asks SessionPresenter for sponsor details when the device is
+ * Shows the sponsors present for one session, one at a time and starting with the first. The
+ * session is identified by the name, date and id extras of the launching intent, and two menu
+ * entries step to the previous and next sponsor. The session and the sponsor on screen survive a
+ * recreation. On create it asks SessionPresenter for sponsor details when the device is
  * online, and the presenter answers through the SessionView callbacks, which fill the logo, name
  * and table views or close the screen. While the screen is resumed, a local broadcast can switch
  * session_id and reload, and an OK result from the visited-sponsors screen reloads as well. The
@@ -36,21 +38,46 @@
 import com.ixlelix.iep.utils.IEPpref
 
 class SessionItemDetailActivity : BaseActivity(), SessionView {
+    companion object {
+        // Ids of the menu entries that are added in code, next to those of follow_up_menu
+        private const val MENU_PREVIOUS = Menu.FIRST
+        private const val MENU_NEXT = Menu.FIRST + 1
+
+        // Keys of the saved instance state
+        private const val STATE_SESSION_ID = "state_session_id"
+        private const val STATE_SPONSOR_POSITION = "state_sponsor_position"
+        private const val STATE_SPONSOR_NAME = "state_sponsor_name"
+    }
+
     private lateinit var loadingDialog: LoadingDialog
     private lateinit var sessionPresenter: SessionPresenter
     lateinit var name: String
     lateinit var date: String
     /**
      * Starts from the "id" extra and is replaced by the "sessionid" extra of each received
-     * broadcast, so later reloads and the visited-sponsors launch use the latest value.
+     * broadcast, so later reloads and the visited-sponsors launch use the latest value. A
+     * recreated screen starts from the saved value instead of the extra.
      */
     lateinit var session_id: String
+
+    // Last successful answer for session_id, or null while there is none
+    private var loadedSponsors: SponsorsData? = null
+
+    // Place and name of the sponsor on screen. Both are kept, because a reload can move the
+    // sponsor within the list or drop it.
+    private var sponsorPosition = 0
+    private var sponsorName: String? = null
 
 
     // Reloads the sponsor details when a remote data change is broadcast for a session
     val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            session_id = intent?.getStringExtra("sessionid")!!
+            val changedId = intent?.getStringExtra("sessionid")!!
+            // The remembered sponsor only has a meaning within its own session.
+            if (changedId != session_id) {
+                session_id = changedId
+                forgetSponsors()
+            }
             sessionPresenter.sponsorDetail(session_id)
             // Records the change in the shared IEPpref.isSessionChange flag after requesting the
             // reload.
@@ -64,13 +91,11 @@
         if (sponsorsData.status == 0) {
             showSnackBar(this, "Operation Failed")
         } else {
-            // Only the first entry of present is shown; with an empty list the screen closes with
+            // One entry of present is shown at a time; with an empty list the screen closes with
             // RESULT_OK instead of showing an empty table.
             if (sponsorsData.data.present.isNotEmpty()) {
-                table_CL.visibility = View.VISIBLE
-                loadUrl(session_item_Iv, sponsorsData.data.present.get(0).logo)
-                session_item_title_Tv.text = sponsorsData.data.present.get(0).name
-                table_Tv.text = "Table No. :" + sponsorsData.data.present.get(0).table
+                loadedSponsors = sponsorsData
+                showSponsor(positionAfterLoad(sponsorsData))
             } else {
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -101,7 +126,11 @@
         // "Keynote" and date "Monday" give "Keynote on Monday".
         name = intent.getStringExtra("name")
         date = intent.getStringExtra("date")
-        session_id = intent.getStringExtra("id")
+        // A recreated screen returns to the session and sponsor it showed before, which can differ
+        // from the launching extras after a broadcast.
+        session_id = savedInstanceState?.getString(STATE_SESSION_ID) ?: intent.getStringExtra("id")
+        sponsorPosition = savedInstanceState?.getInt(STATE_SPONSOR_POSITION) ?: 0
+        sponsorName = savedInstanceState?.getString(STATE_SPONSOR_NAME)
         initUI()
         initToolBar()
         // Picks the toolbar colour from the applied theme, and a theme matching none of the five
@@ -132,7 +161,61 @@
         supportActionBar?.title = ""
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back_white)
-        titleTV.text = "$name on $date"
+        showTitle()
+    }
+
+    // Adds the position, as in "Keynote on Monday (2 of 3)", only when there is more than one
+    // sponsor to step through.
+    private fun showTitle() {
+        val count = loadedSponsors?.data?.present?.size ?: 0
+        titleTV.text = if (count > 1) {
+            "$name on $date (${sponsorPosition + 1} of $count)"
+        } else {
+            "$name on $date"
+        }
+    }
+
+    // Fills the views with the sponsor at the position, and ignores positions outside the list
+    private fun showSponsor(position: Int) {
+        val present = loadedSponsors?.data?.present ?: return
+        if (position < 0 || position >= present.size) {
+            return
+        }
+        val sponsor = present.get(position)
+        sponsorPosition = position
+        sponsorName = sponsor.name
+        table_CL.visibility = View.VISIBLE
+        loadUrl(session_item_Iv, sponsor.logo)
+        session_item_title_Tv.text = sponsor.name
+        table_Tv.text = "Table No. :" + sponsor.table
+        showTitle()
+        // The menu entries depend on the position and on the size of the list.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Finds where to continue in a newly loaded, non-empty list: at the sponsor shown before if it
+     * is still present, otherwise at the same position or the last one.
+     */
+    private fun positionAfterLoad(sponsorsData: SponsorsData): Int {
+        val present = sponsorsData.data.present
+        val position = sponsorPosition.coerceAtMost(present.size - 1)
+        // The old position is checked before the search, so that of two sponsors with the same
+        // name the one on screen is kept.
+        if (sponsorName == null || present.get(position).name == sponsorName) {
+            return position
+        }
+        val moved = present.indexOfFirst { it.name == sponsorName }
+        return if (moved >= 0) moved else position
+    }
+
+    // Makes the next load start at the first sponsor and takes away the paging until then
+    private fun forgetSponsors() {
+        loadedSponsors = null
+        sponsorPosition = 0
+        sponsorName = null
+        showTitle()
+        invalidateOptionsMenu()
     }
 
     override fun onPause() {
@@ -156,6 +239,8 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             }
+            item?.itemId == MENU_PREVIOUS -> showSponsor(sponsorPosition - 1)
+            item?.itemId == MENU_NEXT -> showSponsor(sponsorPosition + 1)
             item?.itemId == R.id.overflow_ic -> {
                 // Request code 102 must match the check in onActivityResult, and the current
                 // session_id is forwarded, not the original extra.
@@ -191,7 +276,23 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.follow_up_menu, menu)
+        // Runs again after each invalidateOptionsMenu, so the entries follow the sponsor on screen.
+        val count = loadedSponsors?.data?.present?.size ?: 0
+        if (count > 1) {
+            menu?.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous sponsor")
+                    ?.isEnabled = sponsorPosition > 0
+            menu?.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next sponsor")
+                    ?.isEnabled = sponsorPosition < count - 1
+        }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The list itself is not saved, because onCreate requests it again.
+        outState?.putString(STATE_SESSION_ID, session_id)
+        outState?.putInt(STATE_SPONSOR_POSITION, sponsorPosition)
+        outState?.putString(STATE_SPONSOR_NAME, sponsorName)
     }
 
     override fun onDestroy() {
